A host screen that opens the free messages tutorial sheet only hears back when the user presses one of the two buttons. If the sheet is dismissed any other way, it navigates up silently, so the host cannot tell that the tutorial is over. A second close, such as from a double tap, also navigates up again and can take the screen underneath with it.

Every exit should reach the host exactly once, with a dismissal distinguishable from a negative answer. Hosts should be able to subscribe without copying key strings. Existing listeners must keep receiving the answers they get today, and nothing new.

The sheet has two ways out, and they do not agree. When a `CloseAction` arrives, `onAction` calls `navigateUp()` and then posts a fragment result under `FREE_MESSAGES_TUTORIAL_REQUEST_KEY`. When the dialog is dismissed directly, the dismiss listener in `setupDismissListener` calls `navigateUp()` and does nothing else. A host that waits for the tutorial to finish therefore waits forever if the user swipes the sheet away or taps outside it.

The second weakness is that neither path knows about the other, or about itself. Each `CloseAction` leads to an unconditional `navigateUp()`. Both buttons call `viewModel.close`, and nothing in the click listeners stops a second tap. If that call emits one action per tap, which is probably so, two quick taps produce two navigations, and the second one can pop the screen that opened the sheet.

I want one private function, `leave`, that both paths go through. It returns at once if `isLeaving` is already true. Otherwise it sets the flag, navigates up and posts the result it was given. The first exit wins, and anything later has no effect. That matters more once dismissal reports something: if closing on an answer also triggers the dismiss listener, an unguarded version would follow the real answer with a false dismissal.

The obvious shortcut is to post `false` under the existing request key when the sheet is dismissed. I reject it because `false` already means that the user pressed the secondary button. A listener that acts on a refusal would start acting on a swipe as well. Adding an extra boolean to the same bundle has the same flaw, since a listener that reads only `FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY` would still see `false` or its default. A dismissal therefore gets its own request key and an empty bundle. Listeners on the old key receive the same bundles as before and are not called for dismissals.

Hosts also need a decent way to subscribe. The keys are string literals inside `onAction`, so a host has to repeat them, and a second request key would double that copying. I put the keys into private constants and add `setOutcomeListener` to the companion object. It takes the host fragment, a callback for the answer and a callback for dismissal. The two original strings keep their exact values, because code elsewhere probably still listens with the literals.

The helper uses `setFragmentResultListener` on the host fragment, which registers with the host's parent fragment manager. The sheet posts through `setFragmentResult`, which uses its own parent fragment manager. These are the same manager when both are destinations of one navigation host, and the sheet's use of `findNavController()` suggests that setup. A host that lives elsewhere, for example nested inside another fragment, would not receive anything, so the KDoc states the requirement. A fragment manager also keeps only one listener per request key, so a host should use either the helper or its own listener for the answer, not both.

I keep the order in which `onAction` works today: navigation first, result second. A started listener can be called synchronously from `setFragmentResult`. If that listener opens another screen and the sheet navigated up only afterwards, the sheet could pop the screen that was just opened. Using the same order for dismissal gives its callback the same safety.

Take a user who swipes the sheet away. Under the present lines the dismiss listener navigates up and no result exists, so the host learns nothing. Under the new lines the listener calls `leave` with `DISMISSED_REQUEST_KEY` and an empty bundle, `isLeaving` goes from false to true, the sheet navigates up, and `onDismiss` runs in a host that registered through `setOutcomeListener`. A listener on the old key is still not called.

Now take a double tap on the main button that yields two actions with `isPositive` equal to true. At present each action navigates up and posts `true`, provided the fragment is still attached when the second one arrives. With the guard, the first action navigates up once and posts `true` once, and the second returns before it touches the navigation controller. If the two taps hit different buttons, the action that arrives first decides the answer.

The flag is a plain field, and I do not save it in the instance state. Once it is true, the sheet is on its way off the back stack, so there should be no later instance that needs the value. A sheet recreated after a configuration change while still open starts with false, which is correct because nobody has left it yet. One remaining case is a dismissal that no host listens for. The fragment manager holds that empty result until a listener for the key appears, just as it does with an answer that nobody has collected.

A test should pin down four things. Each button delivers exactly one answer with the right boolean under the original key. A dismissal delivers one result under the new key and none under the original key. Two `CloseAction`s in a row navigate up only once, so the host destination stays current. Finally, a dismissal that follows an answer does not reach `onDismiss`. The header comment also has to change, because it says that other dismissals post no result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose four texts come from the view model's state and whose two buttons ask
  * the view model to close with a negative or positive answer. The view model answers with a
  * CloseAction, which the sheet handles by navigating up and posting that answer as a fragment
- * result under a fixed request key. Dismissing the dialog any other way only navigates up and
- * posts no result.
+ * result under a fixed request key. Dismissing the dialog any other way navigates up as well and
+ * posts an empty result under a second request key. Only the first exit counts. Hosts can receive
+ * both kinds of result through setOutcomeListener.
  */
 package com.cyridex.feature_free_messages.presentation.free_messages
 
@@ -14,8 +15,11 @@
 import com.cyridex.feature_free_messages.presentation.free_messages.BradeNexTutorialViewModel.BradeNexTutorialViewState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.cyridex.chat.R
@@ -28,6 +32,9 @@
     override val viewModel by viewModel<BradeNexTutorialViewModel>()
 
     val cancelable: Boolean = true
+
+    // True from the first exit on, so that later exits neither navigate nor post a result.
+    private var isLeaving = false
 
     /**
      * The base setup runs first so the dialog and binding exist before the sheet expands, loads
@@ -62,10 +69,9 @@
                 // The result carries true for the main button and false for the secondary one,
                 // read under FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY by whoever listens on the
                 // request key.
-                findNavController().navigateUp()
-                setFragmentResult(
-                    "FREE_MESSAGES_TUTORIAL_REQUEST_KEY",
-                    bundleOf("FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY" to action.isPositive),
+                leave(
+                    requestKey = ANSWER_REQUEST_KEY,
+                    result = bundleOf(IS_POSITIVE_KEY to action.isPositive),
                 )
             }
         }
@@ -76,9 +82,21 @@
             // Opens the sheet at full height instead of a partial peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setOnDismissListener {
-                findNavController().navigateUp()
+                // Has no effect if the sheet is already leaving with an answer.
+                leave(requestKey = DISMISSED_REQUEST_KEY, result = bundleOf())
             }
         }
+    }
+
+    /**
+     * Every exit goes through here, and only the first one navigates up and posts its result.
+     */
+    private fun leave(requestKey: String, result: Bundle) {
+        if (isLeaving) return
+        isLeaving = true
+        // Navigating first keeps this call from popping a screen that a result listener opens.
+        findNavController().navigateUp()
+        setFragmentResult(requestKey, result)
     }
 
     private fun setupAnimation() {
@@ -96,4 +114,27 @@
             }
         }
     }
+
+    companion object {
+        private const val ANSWER_REQUEST_KEY = "FREE_MESSAGES_TUTORIAL_REQUEST_KEY"
+        private const val IS_POSITIVE_KEY = "FREE_MESSAGES_TUTORIAL_IS_POSITIVE_KEY"
+        private const val DISMISSED_REQUEST_KEY = "FREE_MESSAGES_TUTORIAL_DISMISSED_REQUEST_KEY"
+
+        /**
+         * Calls [onAnswer] when the user presses a button and [onDismiss] when the sheet is
+         * dismissed without an answer. The [host] must share the sheet's parent fragment manager.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            onAnswer: (isPositive: Boolean) -> Unit,
+            onDismiss: () -> Unit,
+        ) {
+            host.setFragmentResultListener(ANSWER_REQUEST_KEY) { _, result ->
+                onAnswer(result.getBoolean(IS_POSITIVE_KEY))
+            }
+            host.setFragmentResultListener(DISMISSED_REQUEST_KEY) { _, _ ->
+                onDismiss()
+            }
+        }
+    }
 }
